The listen-and-choose quiz builds its wrong answers in a weak way. The three distractors are always the words whose ids directly follow the right one, so the options are predictable. When some of those ids are missing, the top-up asks for the lowest ids. Those can repeat the right word or an option already on the page, and the top-up crashes if the lookup returns nothing. Each page should show four distinct options, with distractors drawn at random from the other words of the session. The database should fill in only when the session cannot supply enough.

The option building starts from the right word, enWordList.get(page). It collects the ids id + 1, id + 2 and id + 3 and hands them to EnDbHelper.getWordByIds. If that yields fewer than four options in total, it clears the id list and asks for ids 1 up to 4 - wordList.size(). The result is shuffled and given to the adapter, and the adapter is told the right word separately.

That scheme has three concrete faults. The first is predictability. For a right word with id 500, the page always offers 500, 501, 502 and 503, so the distractors are always the next words in the dictionary. The same word always gets the same neighbours. The second is duplication. The top-up blindly asks for ids starting at 1, with no check against what is already on the page. Suppose the right word is id 1 and 3 is missing from the database. The first lookup gives 2 and 4, and the top-up then asks for id 1 again. Two rows now hold the right word, and the user can tap either. Likewise, for a right word of id 2 with 4 missing, the top-up asks for 1 only, but with only 3 found and 5 missing it would ask for 1 and 2. The third fault is that the first lookup is null-checked but the top-up lookup is passed straight to addAll. A null answer there throws.

I want a single routine that returns the right word followed by distinct distractors, at most four rows in total. Distinct means by id, which is the only identity the current code already relies on when it does arithmetic on it. I keep a set of used ids and seed it with the right word. An option is accepted only if its id was not in the set yet. That one rule removes both duplication cases at once: a second copy of the right answer, or the same distractor arriving from two sources.

For the source of distractors, I take the other words of the session list, copied and shuffled. The session already holds a batch of real words; the test walks it up to index 19, so there are probably twenty. Using them costs no database round trip on the common path. It makes the distractors different on each page and on each run. It also means the user meets, as wrong answers, words they are going to be asked about in the same sitting, which suits a study app. I copy the list before shuffling so that ListUtil.shuffle, whether it works in place or returns a new list, can never reorder mEnWordLists itself. The page index and the progress label depend on that order.

I considered keeping the id-neighbour lookup as the primary source and merely fixing its top-up. That would leave the predictability untouched, which is the more visible fault. So the neighbour lookup stays only as the second source. It is used only when the session list is too short to supply three distinct words, for example if the loader returns fewer than four entries. Its answer goes through the same null-tolerant, id-checked path as everything else.

The last source is the old "lowest ids" idea, done safely. I walk ids upward from 1, skip any id already used, and ask only for as many as are still missing. I repeat until the page is full. A dictionary with holes in its low ids should not spin forever, so the walk is capped by a count of ids actually requested, MAX_FALLBACK_IDS, set to 50. Ids skipped because they are already used do not count toward the cap. At most four ids are ever in the set, so that skipping ends quickly. If the cap is reached with the page still short, the page shows fewer rows rather than hanging or crashing. The old code in the same situation would either have thrown on null or shown fewer rows anyway.

Reusing session words as options brings one new edge case. The tap handler marks the tapped EnWord object itself as selected, and that flag lives on the object. Before, an object from the session list only ever appeared once, as its own right answer. Now it can be a distractor on page 2 and the right answer on page 7. If it was tapped on page 2 it would come back pre-marked. So every option has its selected flag cleared as it is accepted. This also covers the right word, which is harmless because a fresh word should never start marked.

Correctness checking does not change. The delayed runnable still compares the tapped word with mEnWordLists.get(currentPage) through equals. With distinct ids on the page, exactly one row can match the right word under any reasonable equals. The old id-1 case broke that, because two rows matched.

In getControlData I introduce a local rightWord for enWordList.get(page) and use it for both buildOptions and setRightWord. The old setRightWord call read enWordList.get(currentPage). Callers always pass mEnWordLists and currentPage, so page and currentPage are the same value and the adapter receives the same word as before. The star state and progress lines above stay exactly as they are. OPTION_COUNT replaces the literal 4 and the literal 3 in the loops. The class header and the method's doc comment describe the database as the source of the options, so both have to be corrected. The explanatory comments about ids 501 to 503 and "ids 1 and 2" go away with the lines they describe.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing else is added. ListUtil, RandomUtil, EnDbHelper and Nullable are already imported, and the helper methods are private, so no other class is affected. The public fields the test reads, mEnWordLists and mListenMeanAdapter, keep their names and types. The test finds the right row with getData().indexOf(asked) and getData().indexOf(last), and that still works: the right word is always the first option added and survives the shuffle as one of the rows.

Two examples make the difference concrete. With a twenty-word session where the current word has id 500, the present code shows 500, 501, 502 and 503 every time. The new code shows 500 plus three ids picked at random from the nineteen other session words. Those are never 500 and never repeated, so a different run or a different page gives a different set. With a one-word session whose word has id 1 and a database missing id 3, the present code shows 1, 2, 4 and 1, two correct rows. The new code takes nothing from the session and 2 and 4 from the neighbour lookup. The upward walk skips 1 and 2, requests 3, which the database does not have, and then skips 4, which is already used. It then requests 5. That gives 1, 2, 4 and 5.

A test should pin down that every page of a full session has four rows and that their ids are pairwise distinct. Exactly one row should equal the current word. A row tapped on one page must not reappear marked on a later page. Stubbing the database to return null for the neighbour lookup with a short session would confirm that the page still builds instead of throwing. The existing flow through page 19 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening quiz. The word is shown with British and American playback buttons, and the
  * user picks the matching entry among four shuffled EnWord rows in a StudyAdapter. getControlData
- * builds a page from mEnWordLists at currentPage and takes the other options from the database by
- * id. A tap marks the row, waits 800 ms, fills SeeAnswerActivity's statics with type 3 and starts
+ * builds a page from mEnWordLists at currentPage; the three distractors have distinct ids and come
+ * from the other session words in random order, with the database filling in only when the session
+ * is too short. A tap marks the row, waits 800 ms, fills SeeAnswerActivity's statics with type 3 and starts
  * it with request code 100. RESULT_OK then moves on to the next word. hasPick, shared with the
  * delayed runnable, blocks a second tap during the pause.
  */
@@ -33,7 +34,9 @@
 import flc.ast.databinding.ActivityListenMeanBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.shared.basic.util.RandomUtil;
 import lib.shared.basic.util.ListUtil;
@@ -53,6 +56,14 @@
      * Set by a pick until its 800 ms pause ends, so a second tap in between is ignored.
      */
     public boolean hasPick;
+    /**
+     * Number of rows shown per word: the right word plus three distractors.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Upper bound on ids requested by the last-resort lookup, so a sparse database cannot stall a page.
+     */
+    private static final int MAX_FALLBACK_IDS = 50;
 
     @Override
     public int onCreate() {
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Sets star state, progress and word text, then builds four options: the current word plus
-     * entries fetched from the database.
+     * Sets star state, progress and word text, then builds up to OPTION_COUNT options: the current
+     * word plus distinct distractors, see buildOptions.
      */
     private void getControlData(List<EnWord> enWordList, int page) {
         //初始化收藏状态
@@ -93,31 +104,11 @@
         //初始化单词
         mDataBinding.tvListenMeanWord.setText(enWordList.get(page).word_name);
 
-        List<EnWord> wordList = new ArrayList<>();
-        wordList.add(enWordList.get(page));
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // The other options are the words whose ids follow the current one; for id 500 it asks
-            // for 501, 502 and 503.
-            ids.add(enWordList.get(page).id + i);
-        }
-        List<EnWord> words = EnDbHelper.getWordByIds(ids);
-        // A null result adds nothing here; the top-up below fills the gap.
-        if (words != null) {
-            wordList.addAll(words);
-        }
-        // Fewer than four means some of those ids returned no word. If only 501 was found,
-        // wordList holds 2 items, so the loop asks for ids 1 and 2.
-        if (wordList.size() < 4) {
-            ids.clear();
-            for (int i = 1; i <= 4 - wordList.size(); i++) {
-                ids.add(i);
-            }
-            wordList.addAll(EnDbHelper.getWordByIds(ids));
-        }
+        EnWord rightWord = enWordList.get(page);
+        List<EnWord> wordList = buildOptions(enWordList, rightWord);
         mListenMeanAdapter.setList(ListUtil.shuffle(wordList));
         // The adapter is given the right word separately, since the shuffle hides its position.
-        mListenMeanAdapter.setRightWord(enWordList.get(currentPage));
+        mListenMeanAdapter.setRightWord(rightWord);
         mListenMeanAdapter.setAnswer("");
     }
 
@@ -222,4 +213,60 @@
             getControlData(mEnWordLists, currentPage);
         }
     }
+
+    /**
+     * Builds the options for one word: the right word first, then distractors whose ids differ from
+     * it and from each other. Other session words come first in random order; the ids following the
+     * right word and then the lowest unused ids fill any gap a short session leaves.
+     */
+    private List<EnWord> buildOptions(List<EnWord> enWordList, EnWord rightWord) {
+        List<EnWord> options = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        addOption(options, usedIds, rightWord);
+
+        // Shuffle a copy so the order of the session list, which currentPage indexes, stays intact.
+        List<EnWord> pool = ListUtil.shuffle(new ArrayList<>(enWordList));
+        addOptions(options, usedIds, pool);
+
+        if (options.size() < OPTION_COUNT) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 1; i <= OPTION_COUNT - 1; i++) {
+                ids.add(rightWord.id + i);
+            }
+            addOptions(options, usedIds, EnDbHelper.getWordByIds(ids));
+        }
+
+        // Last resort: walk ids upward from 1, skipping those already on the page, until the page is
+        // full or MAX_FALLBACK_IDS ids have been requested.
+        int nextId = 1;
+        int lookups = 0;
+        while (options.size() < OPTION_COUNT && lookups < MAX_FALLBACK_IDS) {
+            List<Integer> ids = new ArrayList<>();
+            while (ids.size() < OPTION_COUNT - options.size() && lookups < MAX_FALLBACK_IDS) {
+                if (!usedIds.contains(nextId)) {
+                    ids.add(nextId);
+                    lookups++;
+                }
+                nextId++;
+            }
+            addOptions(options, usedIds, EnDbHelper.getWordByIds(ids));
+        }
+        return options;
+    }
+
+    private void addOptions(List<EnWord> options, Set<Integer> usedIds, @Nullable List<EnWord> words) {
+        // The database may answer with null or with fewer words than asked for.
+        if (words == null) return;
+        for (EnWord word : words) {
+            if (options.size() >= OPTION_COUNT) break;
+            addOption(options, usedIds, word);
+        }
+    }
+
+    private void addOption(List<EnWord> options, Set<Integer> usedIds, @Nullable EnWord word) {
+        if (word == null || !usedIds.add(word.id)) return;
+        // Session words can reappear on later pages, so a row tapped earlier must not come back marked.
+        word.setSelected(false);
+        options.add(word);
+    }
 }
